If the photo viewer is recreated while the save picker is open, for example by a rotation or because the system reclaims the process, the user picks a destination and gets the save-failed error, and the photo is not copied. A save that was waiting on the picker should complete normally after recreation, because the user did nothing wrong and the source photo is still known.

The source of a save lives only in pendingSaveSourceUri, a plain private field that starts as null. launchCreateDocument sets it, and the picker callback reads it and then clears it. That works only if the fragment instance that opened the picker is also the one that receives the result. The picker is a separate activity, so the app can be recreated while it is in front. The new instance registers its launcher again and still gets the result, but its field is null. The callback then takes the branch for a picked destination with no remembered source and calls viewModel.finishSaving with an error message and false.

The value is one nullable string, which makes the fragment's saved instance state the natural place for it. Keeping it in the view model would cover a rotation, but a plain property there is lost when the process is killed, and that is quite likely while another app's picker is in the foreground. I write the field in onSaveInstanceState under a key in the companion object and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view rebuilt later in the same instance therefore cannot bring back an old source after the callback has cleared it. Activity results reach a fragment only once it is started, so the field is filled before the callback runs.

Take a source of "/files/pak/01.jpg" and a rotation while the picker is open. Today the new instance has pendingSaveSourceUri equal to null, so picking a destination ends in finishSaving with the error text and false. With the state restored, onCreate puts "/files/pak/01.jpg" back and the callback reaches saveDocument with that string. If no picker is open, the field is null, putString stores null and getString returns null, so a later recreation still starts with no pending source. On a first launch savedInstanceState is null, and the safe call leaves the field null as well.

The failure branch stays, because a result without any source still has to end the save. Its comment should say that the saved state has been considered too, and the field's KDoc should mention that the value outlives the instance. Callers are not affected: the field is private, and code that calls launchCreateDocument on the fragment goes on doing so in the same way. The state holds only a short string, so its size is no concern.

A test should launch the save, recreate the fragment before delivering an OK result with a destination, and check that the copy runs with the original source. A second test should deliver a result, recreate the fragment afterwards, and check that no source comes back. It is also worth running the first case with the "Don't keep activities" developer option, since that destroys the activity as soon as the picker covers it.

@@ -87,6 +87,8 @@
 
     /**
      * Set in launchCreateDocument and read once by the picker callback, which then clears it.
+     * It is kept in the saved instance state, because the fragment can be recreated while the
+     * picker is open and the result is then delivered to the new instance.
      */
     private var pendingSaveSourceUri: String? = null
 
@@ -108,8 +110,8 @@
                     saveDocument(outputUri, resultFlags, sourceUri)
                 }
             } else {
-                // A picked destination with no remembered source ends the save as failed, with an
-                // error message.
+                // Neither this instance nor its restored state remembers a source for the picked
+                // destination, so the save ends as failed, with an error message.
                 viewModel.finishSaving(getString(2131951820), false)
             }
         } else {
@@ -365,7 +367,26 @@
         }
     }
 
+    /**
+     * Restores the source of a save whose picker was open when the previous instance was
+     * destroyed. Activity results are delivered only once the fragment is started, so the field
+     * is set before the picker callback reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSaveSourceUri = savedInstanceState?.getString(KEY_PENDING_SAVE_SOURCE_URI)
+    }
+
+    /**
+     * Stores null when no picker is open, so a finished save is not brought back by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SAVE_SOURCE_URI, pendingSaveSourceUri)
+    }
+
     companion object {
+        private const val KEY_PENDING_SAVE_SOURCE_URI = "pending_save_source_uri"
         private const val SCREEN_NAME = "pak_photo_viewer"
     }
 }
